The static multipart writer for file parts does everything in one long method. It builds the part headers and picks the content type, opens the file, copies it in chunks while reporting progress, reports and rethrows failures, and closes the input with a logged fallback. Because all of that is interleaved, it is hard to see which steps belong to the part format and which to the transfer. I want the method split into clearly separated steps. The bytes on the wire, the listener callbacks, the exceptions and the close logging should all stay exactly as they are today.

The static `writeStream` is the single place where a file becomes a multipart part. That is true both for `FormFile` instances and for plain `File` values, which `FormData` passes in with a null listener. Right now the method's body holds four concerns back to back. First it writes the Content-Disposition and Content-Type headers and the blank line. Then it opens a `FileInputStream` and runs the chunked copy with progress callbacks. Then it reports failures to the listener before rethrowing. Finally, a nested try inside `finally` closes the input and only logs a failed close. The footer CRLF comes last.

The awkward parts are small but add up. `file.getName()` is called twice while the headers are assembled. The content-type fallback is an inline ternary inside a string concatenation, with its explanatory comment sitting between two statements. `totalSize` is computed at the top, before any header is written, although only the copy loop uses it. `bytes` is initialised to 0 for no reason, since the loop condition assigns it before every read. The `finally` block nests a null check, a try and a catch three levels deep just to close one stream. Reading the method, it takes effort to see that the outer try/catch/finally is really just "open, copy, report, close".

My plan is to keep the outer skeleton of `writeStream` visible and push the details into small private static helpers. The skeleton is: headers, then open inside try, then a catch that notifies and rethrows, then a finally that closes, then the footer. One helper writes the part headers from the field name and the file. It takes the file name once and gets the content type from a second helper, which holds the `guessContentTypeFromName` call and the `application/octet-stream` fallback. A third helper does the chunked copy and owns `totalSize`, the buffer and the progress callbacks. A fourth closes the input quietly with the existing log message. The catch block stays in `writeStream` untouched, so the point where the listener hears of a failure and the rethrow are exactly where they were.

The code itself suggests an alternative: a try-with-resources around the `FileInputStream`. I am deliberately not doing that. With try-with-resources, an `IOException` from `close()` would propagate to the caller, or become a suppressed exception on the failure. Today it is only logged under `LOG_TAG` and the footer is still written. That is an observable difference for callers, so the explicit close stays. It just moves into its own method.

I also considered removing the two `fileTransferProgressListener != null` checks by substituting a do-nothing listener. I don't know the full shape of `FileTransferProgressListener`. It probably has only `progress` and `failed`, but that still has to be checked. A stand-in implementation would also be a new object per call for no behavioural gain, so both null checks remain as they are.

Ordering and exceptions need care. The headers must still be written before the file is opened. That means a missing file still produces the Content-Disposition, Content-Type and blank line on the stream. After that, the `FileNotFoundException` from the constructor is caught, passed to `failed`, and rethrown, and the closing CRLF is never written. The constructor stays inside the try in `writeStream`, and the copy helper declares `IOException`. Because the copy helper throws only `IOException`, the precise rethrow of `e` as `Exception` still compiles against the `throws IOException` clause. A runtime exception thrown from the listener's `progress` call is still caught by the same catch and reported through `failed`, because the copy helper runs inside that try.

`totalSize` moves from before the headers to the start of the copy. It is still read from `File.length()` before any bytes are copied, so the existing comment about the listener seeing each cumulative count against the total stays true. It is read a moment later than before, after the headers are written and the file is opened. For a file that is not being modified concurrently, the value is the same. The loop condition stays `> 0` and the buffer stays at 4096 bytes, so chunking is identical.

For a concrete case, take the 10000-byte file from the existing comment, named with an extension the JDK does not recognise, such as `notes.xyz`. Today the stream receives `Content-Disposition: form-data; name="..."; filename="notes.xyz"`, then `Content-Type: application/octet-stream`, a blank line, the bytes, and a CRLF. The listener sees 4096, 8192 and 10000, each against 10000. After the refactor, the header helper produces the same two lines, because the type helper still falls back on null. The copy helper reports the same three calls. For a file whose path does not exist, both versions write the three header lines, call `failed` with the `FileNotFoundException`, skip the close because `fileInput` is still null, and rethrow.

Nothing outside the static method changes. The public signatures of both `writeStream` overloads, the constructor and the getters keep their names. The call from `FormData` with a null listener therefore compiles and behaves as before. The comments move with the code they describe: the octet-stream fallback note goes to the type helper, the empty-line note to the header helper, the end-of-file and progress notes to the copy helper, and the close note to the quiet-close helper. Each remains accurate there.

A test should pin the exact byte sequence for a small temporary file with a known extension and with an unknown one. It should record the sequence of progress values against the total for a file larger than one buffer. It should also check that a missing file yields the headers, a single `failed` call and a thrown `FileNotFoundException`, with no trailing CRLF. A close failure is hard to provoke with a real `FileInputStream`, so that path is best left to review. Its only effect is the log line, which is unchanged.

@@ -48,37 +48,14 @@
 
     public static void writeStream(String formDataName, File file, FileTransferProgressListener<File> fileTransferProgressListener, DataOutputStream stream) throws IOException {
         // upload file to server: header
-        long totalSize = file.length();
-        stream.writeBytes("Content-Disposition: form-data; name=\"" + formDataName + "\"; filename=\"" + file.getName() + "\"" + FormData.CRLF);
-        String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        // guessContentTypeFromName returns null for unknown extensions, and the part then falls
-        // back to application/octet-stream.
-        stream.writeBytes("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + FormData.CRLF);
-        // The empty line ends the part headers; everything after it up to the closing CRLF is the
-        // file body.
-        stream.writeBytes(FormData.CRLF); // switch to binary mode
+        writePartHeaders(formDataName, file, stream);
 
         // upload file to server: content
         FileInputStream fileInput = null;
 
         try {
             fileInput = new FileInputStream(file);
-
-            byte[] buffer = new byte[4096];
-            int bytes = 0;
-            long totalRead = 0;
-
-            // read returns -1 at end of file, which ends the loop.
-            while ((bytes = fileInput.read(buffer)) > 0) {
-                stream.write(buffer, 0, bytes);
-                totalRead += bytes;
-
-                if (fileTransferProgressListener != null) {
-                    // totalSize comes from File.length() before copying, so for a 10000-byte file
-                    // the listener sees 4096, 8192 and 10000, each against 10000.
-                    fileTransferProgressListener.progress(file, totalRead, totalSize);
-                }
-            }
+            copyContent(file, fileInput, fileTransferProgressListener, stream);
         } catch (Exception e) {
             if (fileTransferProgressListener != null) {
                 fileTransferProgressListener.failed(file, e);
@@ -88,20 +65,60 @@
             // closing CRLF is then never written.
             throw e;
         } finally {
-            // close input file
-            if (fileInput != null) {
-                try {
-                    // A failed close is only logged, because the bytes have already been written
-                    // to the stream.
-                    fileInput.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Cannot close input file.", e);
-                }
-            }
+            closeQuietly(fileInput);
         }
 
         // upload file to server: footer
         stream.writeBytes(FormData.CRLF);
+    }
+
+    private static void writePartHeaders(String formDataName, File file, DataOutputStream stream) throws IOException {
+        String fileName = file.getName();
+        stream.writeBytes("Content-Disposition: form-data; name=\"" + formDataName + "\"; filename=\"" + fileName + "\"" + FormData.CRLF);
+        stream.writeBytes("Content-Type: " + contentTypeOf(fileName) + FormData.CRLF);
+        // The empty line ends the part headers; everything after it up to the closing CRLF is the
+        // file body.
+        stream.writeBytes(FormData.CRLF); // switch to binary mode
+    }
+
+    private static String contentTypeOf(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // guessContentTypeFromName returns null for unknown extensions, and the part then falls
+        // back to application/octet-stream.
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    private static void copyContent(File file, FileInputStream fileInput, FileTransferProgressListener<File> fileTransferProgressListener, DataOutputStream stream) throws IOException {
+        long totalSize = file.length();
+        byte[] buffer = new byte[4096];
+        int bytes;
+        long totalRead = 0;
+
+        // read returns -1 at end of file, which ends the loop.
+        while ((bytes = fileInput.read(buffer)) > 0) {
+            stream.write(buffer, 0, bytes);
+            totalRead += bytes;
+
+            if (fileTransferProgressListener != null) {
+                // totalSize comes from File.length() before copying, so for a 10000-byte file
+                // the listener sees 4096, 8192 and 10000, each against 10000.
+                fileTransferProgressListener.progress(file, totalRead, totalSize);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fileInput) {
+        if (fileInput == null) {
+            return;
+        }
+
+        try {
+            // A failed close is only logged, because the bytes have already been written
+            // to the stream.
+            fileInput.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot close input file.", e);
+        }
     }
 
     @Override
